The list of saved trainings lives in a static field that every instance of this screen shares, and the static adapter reads it directly. The adapter's row count, however, is only cached when it is refreshed. So whenever the shared list is replaced without that same adapter being refreshed, its count and its rows come from different lists. Rows can then show the wrong training, and scrolling can crash with an index out of range. Each screen should show and count only the list it loaded itself, with the count and the labels always taken from the same list.

Today `listaEntrenamientos` is a static field. The adapter, `MyAdapter`, is a static nested class that reads that field for two things. It caches the row count in `numItemsList`, which is set in its constructor and again in its overridden `notifyDataSetChanged`. The row labels, though, come from a live read in `getView` through `listaEntrenamientos.get(pos)`. The count is a snapshot and the labels are live. They only agree as long as every reassignment of the field is followed by a refresh of that same adapter. The comments in the file say as much: the field "must be set before MyAdapter is built", and "each reload of listaEntrenamientos must be followed by this call".

Because the field is static, that rule cannot hold across instances. Inicio starts this screen with a plain intent, so two instances can probably exist in the task at once. When one of them reloads in `onCreate` or `onResume`, it replaces the list for both. Only its own adapter gets refreshed. The other one keeps its old `numItemsList` but reads labels from the new list.

Take an example. Instance A has loaded three trainings, so its count is 4. Instance B loads after one of them was deleted, and the shared field now holds one training. If A redraws row 3 before it resumes, `getView` computes `pos` as 2 and calls `get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If B's list simply has different names, A shows B's names under A's count instead.

The cause is that the state lives at the class level and the count is cached apart from the data. I want to fix both. The list becomes an ordinary instance field of the activity. The adapter receives that list in its constructor and keeps its own reference, `mEntrenamientos`. `getCount` is then computed from that reference every time, as `mEntrenamientos.size()+1`, so the cached `numItemsList` goes away. To reload, the adapter gets a method that swaps in the new list and refreshes in one step. `onResume` calls it instead of assigning the field and then calling `notifyDataSetChanged` separately. The overridden `notifyDataSetChanged` keeps only the call to `super` and its log line. Its javadoc about the cached count becomes false, so it is replaced by the javadoc of the new method. The comment in `onCreate` that talks about the static adapter, and the one in `onResume`, are updated to match.

The adapter could have stayed static and gone on reading the field, with the field made non-static, but a static nested class cannot reach an instance field. Making the adapter a non-static inner class would also work. It would still leave two separately held values, the count and the list, which is exactly what drifts today. Handing the list to the adapter keeps a single owner for what is displayed. Because the adapter and the activity hold the same reference, `onListItemClick` and the delete menu check can keep using `listaEntrenamientos`, and they stay in agreement with the rows.

Edge cases work out as before. An empty list still gives one row, the "new training" entry, so `getCount` returns 1 and position 0 is never looked up in the list. The onCreate order is unchanged: the list is loaded before the adapter is built, and the extra `notifyDataSetChanged` after `setListAdapter` is harmless. If the database returned null, the old code would already fail on `size()` in the log line, so I add no new guard there.

Nothing outside this file reaches the field or the adapter. Both were private, so no caller needs to change. What the user sees for a single instance stays the same. With three trainings there are four rows, and clicking row 3 opens the training at index 2. After a deletion that leaves two, `onResume` hands over the new list and the screen shows three rows.

A test should start two instances over the same database, delete a training between them, and redraw the first one. Every row should render without an exception, showing the names that instance loaded. The count should also always equal the size of its list plus one after each resume.

@@ -27,7 +27,8 @@
 
 	// Objeto para acceder a la BB.DD.
 	private BaseDatos myDB;
-	private static ArrayList<String> listaEntrenamientos = null;
+	// Lista propia de esta pantalla; el adaptador guarda la misma referencia
+	private ArrayList<String> listaEntrenamientos = null;
 	
 	private MyAdapter mAdapter = null;
 	
@@ -48,15 +49,15 @@
 		// Obtenemos los entrenamientos de la BBDD
 		myDB = new BaseDatos(this);
         myDB.open();
-        // This must be set before MyAdapter is built, because the static adapter reads this list
-        // for its count and labels.
+        // This must be set before MyAdapter is built, because the list is handed to the adapter,
+        // which takes its count and labels from it.
         listaEntrenamientos = myDB.getEntrenamientosList();
         myDB.close();
        
         Log.d(LOGTAG,"Lista de entrenamientos size="+String.valueOf(listaEntrenamientos.size()) );
         
         // Creamos el adaptador y asignamos al ListView
-        mAdapter = new MyAdapter(this);
+        mAdapter = new MyAdapter(this, listaEntrenamientos);
         setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		
@@ -70,12 +71,13 @@
 		
 		// onResume runs after onCreate and after returning from Entrenamiento or
 		// EntrenamientoBorrar, so trainings added or deleted there show up. On the first start the
-		// list is read twice.
+		// list is read twice. The new list is handed to the adapter together with the refresh,
+		// so its row count and its labels always come from the same list.
 		myDB = new BaseDatos(this);
         myDB.open();
         listaEntrenamientos = myDB.getEntrenamientosList();
         myDB.close();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setEntrenamientos(listaEntrenamientos);
 	}// Fin del metodo onResume()
 	
     @Override
@@ -148,19 +150,20 @@
 	// Adaptador del ListView con la lista de entrenamientos guardados
     private static class MyAdapter extends BaseAdapter {
             private Context mContext;
-            private int numItemsList;
+            // Lista que se muestra, detrás de la fila fija de nuevo entrenamiento
+            private ArrayList<String> mEntrenamientos;
      
             /**
              * The count includes the extra first row, so an empty list still gives 1 row.
              */
-            public MyAdapter(Context c) {
+            public MyAdapter(Context c, ArrayList<String> entrenamientos) {
                     mContext = c;
+                    mEntrenamientos = entrenamientos;
+            }
+ 
+            public int getCount() {
                     // Número de entrenamientos más el campo de nuevo entrenamiento
-                    numItemsList=listaEntrenamientos.size()+1;
-            }
- 
-            public int getCount() {
-                    return numItemsList;
+                    return mEntrenamientos.size()+1;
             }
  
             public Object getItem(int arg0) {
@@ -172,12 +175,15 @@
             }
             
             /**
-             * The cached count is only refreshed here, so each reload of listaEntrenamientos must
-             * be followed by this call.
+             * Replaces the list shown by the rows and refreshes them. The count and the labels
+             * are both read from this list, so they cannot disagree.
              */
+            public void setEntrenamientos(ArrayList<String> entrenamientos) {
+                    mEntrenamientos = entrenamientos;
+                    notifyDataSetChanged();
+            }
+            
             public void notifyDataSetChanged() {
-        		// Número de entrenamientos más el campo de nuevo entrenamiento, antes de avisar
-        		numItemsList=listaEntrenamientos.size()+1;
             	super.notifyDataSetChanged();
         		Log.d(LOGTAG,"notifyDataSetChanged!!!!!!");
         	}
@@ -205,7 +211,7 @@
                     	int pos = position-1;
                     	
                     	 TextView t=(TextView)view.findViewById(R.id.list_general_tv);
-                    	 t.setText(listaEntrenamientos.get(pos));
+                    	 t.setText(mEntrenamientos.get(pos));
                     }
 
                     return view;
